The system settings getters sit on hot paths: the device manager reads the heartbeat and scan settings on every check. When a setting is not set and not in the properties, each read converts the property's built-in default again from scratch, building a new type converter every time. Since the default never changes, it should be converted only once per settings object, with every result staying the same.

Every typed getter except isDeviceMonitoringEnabled (getDeviceHeartbeatIntervalSeconds, isPingWatchDogEnabled and the rest) goes through getValue under the object lock. When the property has no value set here and the properties cannot resolve it, getValue ends with `convert(p.getDefaultValue(), p.getType())`. Unless the default is already of the right type, convert calls `toString()` on it and runs a new SimpleTypeConverter through Spring's conversion machinery. That is fresh work and fresh objects on every read, for an input that is constant: the default belongs to the ConfigPropertyName enum constant. The device manager reads several of these settings in its monitoring and heartbeat logic, so the cost recurs as long as the system runs.

I want to convert each default at most once per SystemSettings instance and reuse the result. I keep a second EnumMap, `defaults`, next to `values`, and move the last step of getValue into a private helper that looks the property up there first. On a miss it converts exactly as today, stores the result (null included, which is why I test with containsKey and not by value) and returns it. The helper runs only from getValue, which is synchronized, so the plain EnumMap is guarded by the same lock as `values`.

I considered two other routes. Filling a static table of converted defaults in a class initializer would be simpler, but a default that fails to convert would then break class loading with an ExceptionInInitializerError instead of failing in the getter that asks for it, as it does now. Filling lazily keeps that failure where it is: if convert throws, nothing is stored and the same exception reaches the caller on each try. I also leave the properties lookup alone. The properties object is handed in from outside and may not be fixed, so remembering what it resolved, or that it resolved nothing, could hide a later change, while the enum default cannot change.

The converted values are the wrappers and strings the getters cast to (Integer, Boolean, String), which are immutable, so handing out the same instance each time is safe. fireIfChanged compares old and new values with equals, so returning a cached default instead of a fresh equal one does not change which changes fire. Priority stays the same: a value set here wins, then the properties, then the default. A test should read the same unset setting twice from a SystemSettings over empty Properties, as JobManagerTest builds it, and check that both reads agree and match the enum default. It should also check that setting a value and then importing a null for it brings the default back.

As an example, suppose the heartbeat interval is unset, absent from the properties, and its default is the string "30" with type Integer. Today every read converts "30" with a new SimpleTypeConverter and returns Integer 30. With the cache the first read does that conversion and stores 30. Later reads return the stored Integer 30 directly, and the caller gets the same value either way.

@@ -19,6 +19,11 @@
 	private final PropertiesValueSource properties;
 
 	private final Map<ConfigPropertyName, Object> values = new EnumMap<ConfigPropertyName, Object>(ConfigPropertyName.class);
+
+	/**
+	 * The defaults of the properties, converted to their types on first use; guarded by this.
+	 */
+	private final Map<ConfigPropertyName, Object> defaults = new EnumMap<ConfigPropertyName, Object>(ConfigPropertyName.class);
 
 	private volatile boolean deviceMonitoringEnabled = true;
 
@@ -67,7 +72,20 @@
 		} catch (ValueResolutionException e) {
 			// not in the properties: the default applies
 		}
-		return p.getDefaultValue() == null ? null : convert(p.getDefaultValue(), p.getType());
+		return getDefaultValue(p);
+	}
+
+	/**
+	 * Returns the default of the given property converted to its type. The default is converted
+	 * once and kept, since it never changes; a failed conversion is not kept. Called with the lock
+	 * held.
+	 */
+	private Object getDefaultValue(ConfigPropertyName p) {
+		if (defaults.containsKey(p))
+			return defaults.get(p);
+		Object v = p.getDefaultValue() == null ? null : convert(p.getDefaultValue(), p.getType());
+		defaults.put(p, v);
+		return v;
 	}
 
 	protected void setValue(ConfigPropertyName p, Object value) {
